The OptiFine compatibility tests check that switching the feature off hides sky layers, but nothing checks the same for CIT item models. The sky test turns the shared Optifine feature off and back on with plain statements, so one failed assertion in between leaves every later test running with OptiFine disabled. No test shows that layers and models come back after the feature is switched on again. No test shows that nothing is drawn outside a layer's time window. I want these cases covered, and the feature restored even when a check fails.

The class builds the client, its world and the enabled Optifine feature once in `setUp`. Each test writes its pack files under `assets` and runs `reloadPacks()` to get the compat packs through `ResourcePackManagerCrittifiedMixin`. The CIT test then calls `bridaren$applyOptifineCitModel` three times, each with a hand-built `CallbackInfoReturnable`. It checks the model id for a single diamond sword and for a totem, and checks that a stack of two swords keeps the vanilla model. The sky test writes one layer and reloads. It checks alpha and layout at tick 12500, checks the draw count and bound texture after `bridaren$renderOptifineSky`, and checks that tick 6000 has no active layers. Last, it switches the feature off, reloads, and confirms the layer is gone before switching the feature back on.

The switch-off-and-restore at the end of the sky test is the weak point. `setEnabled(false)`, `reloadPacks()`, `method_8435`, the assertion and `setEnabled(true)` run as straight-line statements. If the "no layers while Optifine is off" assertion throws, the last statement never runs and the feature stays off for the rest of the class. The setup comment says the feature is set up once and shared, and the existing comment already says it is switched back on "because it is shared with the other test". The intent is clear, but it is not enforced. The CIT test would then fail only because it ran second, which hides the real failure. I will move the toggling into a small helper. It switches the feature off, runs a check that may throw, and switches it back on in a `finally`. The check type is a one-method interface whose `run` throws `Exception`.

The second gap is coverage. The feature-off behaviour is only checked for sky layers. A CIT rule that still applied with OptiFine off would not be caught, although it is the same kind of check on the same feature. Neither path checks that switching the feature back on and reloading brings things back. A runtime that cleared its state on a reload with the feature off, and never read it again, would pass every current check.

I will add a CIT test that writes the rules, switches the feature off, reloads the client's resources with `client.method_1478().reload(reloadPacks())`, and asserts `assertSame(vanilla, ...)` for a single diamond sword and for a totem. Both stacks give rule models when the feature is on, so these checks really test the switch. After the helper switches the feature back on, the test reloads again. It asserts the same `optifine_cit/diamond_sword_0` and `optifine_cit/totem_of_undying_1` ids the first CIT test expects. The test does not care whether the handler checks the feature at reload time or at call time. Either way, a model other than vanilla while the feature is off is wrong.

The numbering in those ids matters. The existing comment says the id is "built from the item, ending in _0 here and in _1 for the totem rule". So the suffix probably comes from the rule's position among the discovered rule files. Pack files stay on disk between tests. If the new test wrote a third rule file, the order could shift and break the existing `_0` and `_1` assertions, depending on which test ran first. Both CIT tests will therefore write exactly the same two rule files with the same content. I will move that writing into a shared helper, so it cannot drift between the two tests. Whichever test runs first leaves the same files for the other, and the ids do not depend on test order.

Building a `CallbackInfoReturnable`, calling the handler and reading the return value was repeated three times in one test. With a second test it would be repeated four more times. I will add a helper that takes the renderer, the stack and the vanilla model and returns the model the handler leaves. A second helper casts to `class_1092.LoadedModel` and returns the id string. The existing checks keep their exact expected strings, their `assertSame` on the stack of two, and their message about `~/` textures. They only go through the helpers, so nothing is loosened.

On the sky side, I will sharpen the section after the tick-6000 check. Only the runtime query is checked there today. The renderer should also draw nothing for that tick. I will call `bridaren$renderOptifineSky` again with the same arguments as the earlier call, while the tick is 6000, and assert that `class_286.DRAWN.size()` is unchanged. For the earlier call at tick 12500, the count grows by one and the new draw has 24 vertices. That pins down both sides: one layer active gives one draw, no layer active gives none. I do not assert anything about the vanilla `Runnable` or about cancelling the `CallbackInfo`. Nothing in this class shows what the handler does with them.

The feature-off block in the sky test moves into the new helper unchanged: reload, set tick 12500, assert empty with the same message. After that, with the feature back on, I add a reload and assert that `getActiveOverworldLayers(world)` again holds one layer with alpha 0.5 at tick 12500. The tick is still 12500 after the helper returns, because the check set it inside and nothing resets it. So the restored layer should have the same fade value as before. `world` is a local that is never reassigned, so the lambda can capture it.

Two example inputs show the difference. Today, with the rule files written and the feature off, nothing calls the CIT handler. A regression where the handler ignores the switch would return the `diamond_sword_0` model for a single sword, and no test would notice. With the new test, that same call must return the vanilla instance, and the `assertSame` fails on the rule model. For the sky path at tick 6000, today only the empty list is checked. A renderer that drew a zero-alpha quad anyway would add an entry to `DRAWN` unnoticed. With the new check, the count before and after that call must be equal.

I also need to keep the sky test's first assertion working. "not read before a pack reload" holds only because no earlier reload has seen the sky files. The new CIT test writes no sky files. If it runs before the sky test, the sky files do not exist yet at its reloads. If it runs after, the sky test has already made its first check. The new reload at the end of the sky test leaves a layer active when the class continues. The CIT tests do not look at sky layers, so that is harmless.

Another approach would be to re-enable the feature in an `@AfterEach` method. That would fix the leak, but it would re-enable the feature even for tests that never touched it. It would also keep the "off" region spread over separate statements inside the test body. Wrapping exactly the statements that need the feature off makes the scope visible where it is used, and it restores the feature whether the check passes or fails. A `@BeforeEach` that rebuilds the client would be the other route. It costs a full setup per test, and it would still not clean up files that the setup comment deliberately keeps between tests.

The class header comment says the Optifine feature is set up once for the whole class. I will extend it to say that tests which switch the feature off switch it back on before they finish, even when a check fails. Other tests rely on that, so it should be stated where the shared setup is described. The comment in the sky test that explained the manual re-enable loses its second half, because the helper now does the restoring. I will reword it so it still describes what the block checks.

No production names change. `reloadPacks`, `write` and `png` keep their signatures, and the existing test method names stay. The new test only adds coverage of the CIT path with the feature off and after it is switched back on.

@@ -2,7 +2,8 @@
  * Checks the OptiFine compatibility paths: files are written into the compat pack's assets folder,
  * a pack reload is run through the resource-pack mixin, and the CIT and sky handlers are then
  * called directly through MixinApplier. The client, its world and the enabled Optifine feature are
- * set up once for the whole class, and written pack files stay in place between tests. Results are
+ * set up once for the whole class, and written pack files stay in place between tests. A test that
+ * switches the feature off switches it back on before it finishes, even when a check fails. Results are
  * read from the CallbackInfoReturnable each handler receives, from OptifineSkyRuntime, and from
  * the draw and texture records in class_286 and RenderSystem.
  */
@@ -82,35 +83,86 @@
         return packs.getReturnValue();
     }
 
-    @Test
-    void citRuleGivesTheItemItsModelForMatchingStacks() throws Exception {
-        // stackSize=1 limits this rule to single items, which the two-sword call below checks.
+    /** A check that may throw, run by withOptifineOff while the feature is switched off. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // The feature is shared by every test in the class, so it is switched back on in a finally
+    // block: a failing assertion inside must not leave the other tests running with Optifine off.
+    private static void withOptifineOff(Check check) throws Exception {
+        FeatureManager.getInstance().getFeature("Optifine").setEnabled(false);
+        try {
+            check.run();
+        } finally {
+            FeatureManager.getInstance().getFeature("Optifine").setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the two CIT rules both CIT tests rely on. Every test writes them with the same
+     * content, so whichever runs first leaves the rule order, and with it the _0 and _1 ids,
+     * unchanged for the other.
+     */
+    private static void writeCitRules() throws Exception {
+        // stackSize=1 limits this rule to single items, which the two-sword call checks.
         write(assets.resolve("optifine/cit/blade.properties"), "type=item\nitems=diamond_sword\ntexture=blade\nstackSize=1\n");
         png(assets.resolve("optifine/cit/blade.png"), 16, 16);
         // The ~/ texture path is resolved against the optifine folder, which is where the png
         // below is written.
         write(assets.resolve("optifine/cit/tools/totem.properties"), "items=totem_of_undying\ntexture=~/shared/totem\n");
         png(assets.resolve("optifine/shared/totem.png"), 16, 16);
+    }
+
+    /** Runs the CIT handler for one stack, starting from the vanilla model; the model it leaves. */
+    private static class_1087 citModel(Object renderer, class_1799 stack, class_1087 vanilla) {
+        CallbackInfoReturnable<class_1087> model = new CallbackInfoReturnable<>("getModel", true, vanilla);
+        MixinApplier.call(renderer, "bridaren$applyOptifineCitModel", stack, null, null, 0, model);
+        return model.getReturnValue();
+    }
+
+    private static String citId(class_1087 model) {
+        return ((class_1092.LoadedModel) model).id().toString();
+    }
+
+    @Test
+    void citRuleGivesTheItemItsModelForMatchingStacks() throws Exception {
+        writeCitRules();
         // The reload makes the new rules visible before the renderer is asked for models.
         client.method_1478().reload(reloadPacks());
 
         Object renderer = MixinApplier.create(class_918.class, ItemRendererOptifineCITMixin.class, null);
         class_1087 vanilla = client.method_1554().method_4744();
-        CallbackInfoReturnable<class_1087> single = new CallbackInfoReturnable<>("getModel", true, vanilla);
-        MixinApplier.call(renderer, "bridaren$applyOptifineCitModel", new class_1799(class_1802.field_8802), null, null, 0, single);
         // The model picked for a matching stack has an optifine_cit id built from the item, ending
         // in _0 here and in _1 for the totem rule.
-        assertEquals("minecraft:optifine_cit/diamond_sword_0", ((class_1092.LoadedModel) single.getReturnValue()).id().toString());
-
-        CallbackInfoReturnable<class_1087> stack = new CallbackInfoReturnable<>("getModel", true, vanilla);
-        MixinApplier.call(renderer, "bridaren$applyOptifineCitModel", new class_1799(class_1802.field_8802, 2), null, null, 0, stack);
+        assertEquals("minecraft:optifine_cit/diamond_sword_0", citId(citModel(renderer, new class_1799(class_1802.field_8802), vanilla)));
+
         // A stack of two fails stackSize=1, so the vanilla model is left in place.
-        assertSame(vanilla, stack.getReturnValue());
-
-        CallbackInfoReturnable<class_1087> totem = new CallbackInfoReturnable<>("getModel", true, vanilla);
-        MixinApplier.call(renderer, "bridaren$applyOptifineCitModel", new class_1799(class_1802.field_8288), null, null, 0, totem);
-        assertEquals("minecraft:optifine_cit/totem_of_undying_1", ((class_1092.LoadedModel) totem.getReturnValue()).id().toString(),
+        assertSame(vanilla, citModel(renderer, new class_1799(class_1802.field_8802, 2), vanilla));
+
+        assertEquals("minecraft:optifine_cit/totem_of_undying_1", citId(citModel(renderer, new class_1799(class_1802.field_8288), vanilla)),
                 "a texture under ~/ is read from the optifine folder");
+    }
+
+    @Test
+    void citRulesAreIgnoredWhileOptifineIsOffAndReturnWhenItIsBackOn() throws Exception {
+        writeCitRules();
+        Object renderer = MixinApplier.create(class_918.class, ItemRendererOptifineCITMixin.class, null);
+        class_1087 vanilla = client.method_1554().method_4744();
+
+        // The rules are on disk, but with the feature off neither stack may get a rule model.
+        withOptifineOff(() -> {
+            client.method_1478().reload(reloadPacks());
+            assertSame(vanilla, citModel(renderer, new class_1799(class_1802.field_8802), vanilla), "no sword model while Optifine is off");
+            assertSame(vanilla, citModel(renderer, new class_1799(class_1802.field_8288), vanilla), "no totem model while Optifine is off");
+        });
+
+        // Once the feature is back on, the next reload brings both rules back with the same ids.
+        client.method_1478().reload(reloadPacks());
+        assertEquals("minecraft:optifine_cit/diamond_sword_0", citId(citModel(renderer, new class_1799(class_1802.field_8802), vanilla)),
+                "the sword rule applies again once Optifine is back on");
+        assertEquals("minecraft:optifine_cit/totem_of_undying_1", citId(citModel(renderer, new class_1799(class_1802.field_8288), vanilla)),
+                "the totem rule applies again once Optifine is back on");
     }
 
     @Test
@@ -143,12 +195,24 @@
         world.method_8435(6000L);
         assertTrue(OptifineSkyRuntime.getActiveOverworldLayers(world).isEmpty());
 
+        // With no active layer, the same render call adds no draw.
+        int drawnOutside = class_286.DRAWN.size();
+        MixinApplier.call(worldRenderer, "bridaren$renderOptifineSky", new class_4587(), new Matrix4f(), 0.0F,
+                new class_4184(), false, (Runnable) () -> { }, new CallbackInfo("renderSky", false));
+        assertEquals(drawnOutside, class_286.DRAWN.size(), "no sky layer is drawn outside its time window");
+
         // After a reload with the feature off, even the tick that showed a layer before shows
-        // none; the feature is switched back on because it is shared with the other test.
-        FeatureManager.getInstance().getFeature("Optifine").setEnabled(false);
+        // none.
+        withOptifineOff(() -> {
+            reloadPacks();
+            world.method_8435(12500L);
+            assertTrue(OptifineSkyRuntime.getActiveOverworldLayers(world).isEmpty(), "no layers while Optifine is off");
+        });
+
+        // With the feature back on, a reload reads the same layer again at the same point in its fade.
         reloadPacks();
-        world.method_8435(12500L);
-        assertTrue(OptifineSkyRuntime.getActiveOverworldLayers(world).isEmpty(), "no layers while Optifine is off");
-        FeatureManager.getInstance().getFeature("Optifine").setEnabled(true);
+        List<OptifineSkyRuntime.ActiveSkyLayer> restored = OptifineSkyRuntime.getActiveOverworldLayers(world);
+        assertEquals(1, restored.size(), "the layer is read again once Optifine is back on");
+        assertEquals(0.5F, restored.get(0).alpha(), 0.01F);
     }
 }
